When a status packet is too short to decode, `PlayerStatus.parse` throws partway through and leaves the object half-updated. A truncated packet can assign the new status, volume and duration but not the position, timestamp or media name. The object then mixes values from two packets, or new values with defaults, and any code that still reads it sees a state the player never reported. Parsing should be all or nothing: either every field reflects the new packet, or the object keeps exactly what it had before. Exceptions thrown for short input should not change.

The `parse` method writes straight into the fields as it goes. It assigns `status` from byte 8 and `volume` from byte 9. It then fills `duration`, `position` and `timestamp` through `readLong` at offsets 10, 18 and 26. After that it reads the name length with `readInt` at 34 and finally sets `mediaName` through `readString` at 38. Each assignment happens before the next read is attempted. The javadoc says input shorter than 38 bytes throws `ArrayIndexOutOfBoundsException`, and that is true. But for input of at least 9 bytes, by the time the exception escapes, some fields have already been overwritten.

Take a 20-byte array. `status` and `volume` are assigned. `readLong(data, 10)` reads indices 10 through 17 and succeeds, so `duration` is assigned too. `readLong(data, 18)` reads indices 18 and 19 and then fails on index 20, before `position` is touched. The object now holds the new status, volume and duration next to the old position, timestamp and media name. With a 9-byte array only `status` changes, because `data[9]` throws at once. In every short case of at least 9 bytes the result is a state the player never reported.

This matters because the status code drives behaviour. Elsewhere in the program, `getStatus()` is compared against 1, 5 and 6, and the duration and position feed a seek bar. `ControllerService` builds a fresh `PlayerStatus` for each packet. So a half-parsed object there pairs a real status with zero duration and position rather than with old values, which is just as misleading if it gets handed on. An object that is parsed more than once would mix two packets.

The fix I want is to decode every field into a local variable first and assign the fields only after the last read has succeeded. The reads happen in the same order, at the same offsets, through the same `readLong`, `readInt` and `readString` helpers. So any exception comes from exactly the same index access as today, with the same type and the same message. The only difference is that nothing has been written to `this` when it escapes.

I considered checking `data.length` up front and throwing before any read. That also gives all-or-nothing behaviour, but I would have to invent an exception or a message. The natural `ArrayIndexOutOfBoundsException` currently reports the offending index, and callers may depend on it being that type. Keeping the natural exception avoids changing what callers see on failure.

I also considered a `try`/`catch` that restores saved values. That is more code, and it still briefly exposes a mixed state to any other thread reading the getters. Assigning from locals at the end keeps the window as small as six plain field writes.

The helpers themselves need no change. `readLong` and `readInt` are pure functions of the array and an offset. `readString` already clamps a negative or oversized length to the bytes available after `start`, and it returns an empty string when `start` is past the end. For exactly 38 bytes, the name length at 34 to 37 is read, and `readString` yields an empty name. That stays a successful parse, so exactly 38 bytes remains the shortest input that succeeds.

The `active` flag is untouched by `parse` before and after this change, as the class comment says. The comment needs one more sentence stating that a failed parse leaves the other fields as they were. The `parse` javadoc likewise needs to say that a short input throws without changing any field. Otherwise the promise lives only in the code.

The types of the locals must match the fields exactly. `status` and `volume` are `int` fields fed from a `byte`, so the locals are `int` and keep the signed widening the javadoc documents: 0xFF still becomes -1. `duration`, `position` and `timestamp` are `long`, `mediaName` is a `String`, and `strLength` is already a local.

For a full example, take a 40-byte packet with byte 8 equal to 6, byte 9 equal to 50, bytes 10 to 17 encoding 300, bytes 18 to 25 encoding 120, bytes 26 to 33 encoding 1000, bytes 34 to 37 encoding 2, and two name bytes. The old and new code give identical results: status 6, volume 50, duration 300, position 120, timestamp 1000, and a two-character name. For the 20-byte case on an object that previously held status 1 and duration 500, the old code leaves status and duration from the new bytes. The new code leaves status 1 and duration 500. Both throw the same exception at index 20.

A test should first parse a valid packet and then parse truncated copies of lengths 9, 20 and 30. It should assert that each truncated parse throws `ArrayIndexOutOfBoundsException` and that every getter, plus `toString`, still returns the values from the valid packet. A second case should confirm that a 38-byte packet parses with an empty name, and that 0xFF in the status byte still reads as -1.

Nothing else in the class has to move. The getters, `setActive`, `toString` and the three read helpers keep their signatures and behaviour. Callers that parse a fresh object and then read its getters get the same values for every well-formed packet.

@@ -1,7 +1,8 @@
 /*
  * Decodes a player status packet from raw bytes and exposes the result. parse reads fixed offsets
  * in big-endian order through readLong, readInt and readString. The active flag is not touched by
- * parse; only setActive changes it.
+ * parse; only setActive changes it. A parse that fails on a short packet leaves every other field
+ * exactly as it was before the call, so the object never mixes values from two packets.
  */
 package com.dralerex.meecast.client;
 
@@ -62,24 +63,33 @@
     /**
      * Layout: bytes 0 to 7 are skipped, status is at 8, volume at 9, duration at 10-17, position
      * at 18-25, timestamp at 26-33, name length at 34-37, and the name starts at 38. Input shorter
-     * than 38 bytes throws ArrayIndexOutOfBoundsException. Status and volume are read as signed
-     * bytes, so 0xFF becomes -1.
+     * than 38 bytes throws ArrayIndexOutOfBoundsException without changing any field. Status and
+     * volume are read as signed bytes, so 0xFF becomes -1.
      */
     public void parse(byte[] data) {
+        // Every field is decoded into a local first, so a packet that is too short throws before
+        // any field of this object changes and the previous values stay intact.
         //status
-        status = data[8];
+        int newStatus = data[8];
         //volume
-        volume = data[9];
+        int newVolume = data[9];
         //duration
-        duration = readLong(data, 10);
+        long newDuration = readLong(data, 10);
         //position
-        position = readLong(data, 18);
+        long newPosition = readLong(data, 18);
         //timestamp
-        timestamp = readLong(data, 26);
+        long newTimestamp = readLong(data, 26);
         //mediaName length
         int strLength = readInt(data, 34);
         //mediaName
-        mediaName = readString(data, 38, strLength);
+        String newMediaName = readString(data, 38, strLength);
+
+        status = newStatus;
+        volume = newVolume;
+        duration = newDuration;
+        position = newPosition;
+        timestamp = newTimestamp;
+        mediaName = newMediaName;
     }
 
     private int readInt(byte[] data, int start) {
